The stand-in header server only shows what it made of a header through its answers. A test cannot check directly which header reached the server or how many times. A `testHeader1` answer such as "ping hi" hints that the header arrived, but it cannot tell one call from several, or show the exact object the server was given. Tests should be able to ask the stand-in which headers each header-reading operation received, in order. They should also be able to reset that record between cases. The answers the operations return must stay exactly as they are.

Today the stand-in computes every answer from its input and keeps nothing. `testHeader1` joins the request type and the header text into the response. `testHeader3` does the same, then replaces the holder's value with an upper-cased copy. `testHeader6` returns the request type joined with the header text. Once the call returns, the header the server was handed is gone. So a test can only read it back through the string the operation chose to build.

That is a real gap for a header test. Whether a value travelled in the SOAP header or was bound somewhere else is exactly the point under test. A test calling `testHeader1` with request type "ping" and header "hi" sees "ping hi" and nothing more. If the binding delivered the header twice, the answer strings would not show it. Recording on the server side gives the test a second, independent view.

I want the record to be a history per operation, not just the last header. A history lets a test check the number of calls and their order. "Last only" is the weaker option that the single-value shape of the answers might suggest. The key is the operation name as the WSDL spells it: "testHeader1", "testHeader3" and "testHeader6". These are the only operations that read an inbound `TestHeaderMessage`. `testHeader2` and `testHeader7` only write their header holder, `testHeader4` takes none, and the direction of `testHeader5`'s header holder is something I would still have to check. So those stay unrecorded, and the accessor's comment lists the three recorded names explicitly.

The server may be called from the endpoint's worker threads while the test thread reads. So the map is a `ConcurrentMap`, and each list is a `CopyOnWriteArrayList`. Lists are created with the `putIfAbsent` pattern rather than `computeIfAbsent`. That keeps the code on the plain `java.util.concurrent` API without assuming a newer language level. The public accessor, `received(String)`, returns an unmodifiable snapshot copy. A test holding the result then sees a stable list that later calls do not change, and it cannot tamper with the record. An operation that was never called gives an empty list rather than null, so assertions stay simple. `clearReceived()` empties everything, so one published instance can serve several cases. Both names are what tests will call, so they are the public surface of this work.

Where the recording sits matters. In `testHeader1` and `testHeader6` I record after the answer is computed. A missing header then still fails on `getMessage()` exactly where it does today, and a null is never stored ahead of that failure. In `testHeader3` the record has to be taken before `header.value` is reassigned. Otherwise the history would hold the server's upper-cased reply instead of what the client sent. With header "abc" and request type "req", the answer stays "req abc" and the header coming back stays "ABC". The recorded entry is the original object whose message is "abc".

In `testHeader6` the single return expression becomes a local `answer` so the header can be recorded between computing and returning. The returned text is unchanged: "x" with header "y" still gives "x y". Nothing else about the answers, the exceptions or the header write-backs changes. The existing test keeps compiling as it is, because it constructs the server with `new HeaderTest()` inline and hands it to `Loopback.publish`. A test that wants the record only has to keep that instance in a local first.

The new imports are `ArrayList`, `Collections`, `List`, `ConcurrentHashMap`, `ConcurrentMap` and `CopyOnWriteArrayList`, all from the standard library. The header comment at the top still holds, since every answer is still computed from its input. The new field carries its own comment explaining what the record adds.

A test should pin down several things. Two `testHeader1` calls with "hi" and then "there" give a two-element list in that order. `testHeader3` records the sent message and not the upper-cased reply. An uncalled operation yields an empty list. `clearReceived()` empties every operation's history. The snapshot returned before a later call should stay the same size after that call.

@@ -4,6 +4,13 @@
  * each answer computed from its input.
  */
 package standin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebService;
 import javax.xml.ws.Holder;
@@ -22,9 +29,45 @@
 @WebService(endpointInterface = "org.apache.header_test.TestHeader", targetNamespace = "http://apache.org/header_test")
 public class HeaderTest implements TestHeader {
 
+    /**
+     * Every header an operation read from the request, in arrival order, keyed by WSDL operation
+     * name. The answers only show what the server made of a header; this shows what arrived.
+     */
+    private final ConcurrentMap<String, List<TestHeaderMessage>> received =
+            new ConcurrentHashMap<String, List<TestHeaderMessage>>();
+
+    /**
+     * Returns a snapshot of the headers the named operation ("testHeader1", "testHeader3" or
+     * "testHeader6") read from the SOAP header, oldest first; empty if it has not been called
+     * since the last {@link #clearReceived()}.
+     */
+    public List<TestHeaderMessage> received(String operation) {
+        List<TestHeaderMessage> headers = received.get(operation);
+        return headers == null ? Collections.<TestHeaderMessage>emptyList()
+                : Collections.unmodifiableList(new ArrayList<TestHeaderMessage>(headers));
+    }
+
+    /** Forgets every recorded header, so one published instance can serve several tests. */
+    public void clearReceived() {
+        received.clear();
+    }
+
+    private void record(String operation, TestHeaderMessage header) {
+        List<TestHeaderMessage> headers = received.get(operation);
+        if (headers == null) {
+            List<TestHeaderMessage> fresh = new CopyOnWriteArrayList<TestHeaderMessage>();
+            headers = received.putIfAbsent(operation, fresh);
+            if (headers == null) {
+                headers = fresh;
+            }
+        }
+        headers.add(header);
+    }
+
     public TestHeader1Response testHeader1(TestHeader1 in, TestHeaderMessage header) {
         TestHeader1Response response = new TestHeader1Response();
         response.setResponseType(in.getRequestType() + " " + header.getMessage());
+        record("testHeader1", header);
         return response;
     }
 
@@ -37,6 +80,7 @@
     public TestHeader3Response testHeader3(TestHeader3 in, Holder<TestHeaderMessage> header) {
         TestHeader3Response response = new TestHeader3Response();
         response.setResponseType(in.getRequestType() + " " + header.value.getMessage());
+        record("testHeader3", header.value);
         header.value = message(header.value.getMessage().toUpperCase());
         return response;
     }
@@ -52,7 +96,9 @@
     }
 
     public String testHeader6(String requestType, TestHeaderMessage header) {
-        return requestType + " " + header.getMessage();
+        String answer = requestType + " " + header.getMessage();
+        record("testHeader6", header);
+        return answer;
     }
 
     public String testHeader7(String requestType, Holder<TestHeaderMessage> header) {
